A page that another page has covered can still put its confirm, input, message or progress dialog over the page in front, and its call to dismiss a dialog closes whichever one the front page has up. Confirm, input and custom dialogs also open without closing the dialog already showing.

A covered page's latest dialog should wait until that page shows again, and its dismissal should only cancel what is waiting. Dialogs asked for by a page that has left Main should not appear. Confirm, input and custom dialogs should replace the current one, as messages do.

The class comment promises that dialogs live in Main.dialog, that only one shows at a time, and that a page change closes it. The show functions only partly keep that promise. Each one goes to the UI thread through the activity and opens its dialog there, and none of them asks whether the page that wants the dialog is the one the user is looking at.

The base class already learns about covering: Main calls save when another page covers this one and restore when it shows again. Today those two calls only remember and return the focus. A covered page that still has its activity passes the activity?. check like any other page, so a reply that arrives late opens a dialog over a page that has nothing to do with it. The user then answers a question about something no longer in view.

dismissDialog has the same flaw the other way round. It dismisses activity?.dialog, which is one shared slot. Say page A starts loading, page B covers it and shows its own progress dialog, and then A's reply arrives and calls dismissDialog. Under the present line B's progress dialog closes while B is still loading. With the new code A is marked covered, so the call only clears A's own waiting request and B's dialog stays up.

The third gap is between the show functions themselves. showMessageDialog dismisses the dialog that is up before showing its own, with a comment naming a progress dialog as the case. The two showConfirmDialog overloads, showInputDialog and showCustomDialog assign Main.dialog straight away. If a progress dialog P is up and a page asks for a confirmation C, the slot now holds C and P is still a window on screen. A later dismissDialog closes C, and nothing in the slot leads back to P. Unless Main's property closes the old value itself, which the explicit dismiss in the message path makes unlikely, P is stranded. After the change P is dismissed first and then C is stored.

I could repeat the dismiss line and a covered check in every function, but that is how the functions drifted apart in the first place. I prefer two small private helpers. showWhenInFront decides whether a request is shown, kept or dropped, and replaceDialog builds on it by closing the current dialog first. The public signatures stay as they are, so calls such as showMessageDialog with only a message, or showConfirmDialog with a null text id and a trailing lambda, compile as before.

The progress dialog goes through showWhenInFront only. ShowProgressDialogRunnable may reuse a progress dialog that is already up to change its text, and dismissing that dialog beforehand could break or flicker such an update. I don't know its inner workings well enough to take that risk, so within a front page its behaviour stays exactly what it is now. EBookReader also hands over a finished dialog through setDialog, and I leave that path alone, since the caller owns that dialog's timing.

For a covered page I keep one waiting request instead of a queue. Dialogs already replace one another, so the last request is the one that would be on screen had the page stayed in front. If a covered page asks for progress and then for a message, only the message waits. If it asks for progress and then dismisses, nothing waits, which is what a finished load should leave behind.

The check has to happen when the UI thread runs the request, not when a background thread makes it. A page can be covered or removed between the two. Doing it inside the posted block also means that covered and waitingDialog are touched only on the UI thread, assuming Main calls save and restore there, which it almost certainly does since they deal with focus.

For a page that has left, the outer activity?. check covers only the moment of the call. The confirm, input and custom bodies then use mainActivity as a non-null Main later on, so a page removed in between probably fails there. Progress is different but no better: its runnable already holds Main, so the dialog can open with no page left to dismiss it. Testing isAdded inside the block settles both. I deliberately don't test for a view instead, because a page may well ask for a progress dialog while initView is still building its view, and that request has to go through.

On restore the waiting dialog should appear, but not in the middle of Main's own work. A page change closes the open dialog, and I can't be sure whether Main does that before or after it calls restore. Posting to the view lets the page change finish first. The request stays in waitingDialog until the posted block runs, so if the page is covered again in the meantime it simply keeps waiting.

There is an interplay with pages that reload on return. EbookIntro calls super.restore(), and an override like that may go on to show something of its own. When a front page shows a dialog, showWhenInFront clears waitingDialog first, so the newer request wins and an old message doesn't land on top of a fresh progress dialog. dismissDialog clears it as well, in front or covered.

If a page's view is destroyed and built again, the old request concerns content that no longer exists. onCreateView therefore resets both fields before initView runs. Resetting there and not when the view goes away matters: between those moments the page is still covered, and a late dismissDialog must go on leaving the front page's dialog alone.

The arrangement relies on overrides of save and restore calling super. An override of restore that skips it would leave the page marked covered and its dialogs waiting for good, where today it only loses the focus. I write that requirement into the comments of both functions, and the overrides across the pages have to be checked once for it.

Tests should pin down the page in each state. A covered page's showMessageDialog leaves the front page's dialog showing, and the message appears once after restore. Its dismissDialog leaves the front dialog up and cancels a waiting one. A removed page shows nothing. On a front page, a confirm dialog asked for while progress is up leaves the confirm dialog alone on screen, and the input and custom dialogs do the same. One more case should ask for a progress dialog from within initView and see it shown, since that is the behaviour a stricter check would quietly break.

@@ -23,7 +23,8 @@
 /**
  * Base of every page shown in Main's container. A page builds its view in initView, and Main hands
  * it the keys, the phone's commands and back presses. Dialogs are kept in Main.dialog, so only one
- * shows at a time and a page change closes it.
+ * shows at a time and a page change closes it. A dialog that a covered page asks for waits until
+ * the page shows again.
  */
 abstract class MainBaseFragment : Fragment() {
 
@@ -44,10 +45,24 @@
 
     private var lastFocus: View? = null
 
+    /**
+     * True from save to restore, while another page is in front of this one.
+     */
+    private var covered = false
+
+    /**
+     * Shows the last dialog the page asked for while it was covered. Only used on the UI thread.
+     */
+    private var waitingDialog: ((Main) -> Unit)? = null
+
     abstract fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            initView(inflater, container, savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts in front, with nothing left over from the view before it.
+        covered = false
+        waitingDialog = null
+        return initView(inflater, container, savedInstanceState)
+    }
 
     fun requireView(): View = view ?: throw IllegalStateException("$this has no view")
 
@@ -68,33 +83,70 @@
     }
 
     fun showProgressDialog(message: CharSequence) {
-        activity?.runOnUiThread(ShowProgressDialogRunnable(mainActivity, message))
-    }
-
+        showWhenInFront { main -> ShowProgressDialogRunnable(main, message).run() }
+    }
+
+    /**
+     * Closes the dialog that is up and drops the one that waits. While the page is covered, the
+     * dialog that is up belongs to the page in front and is left alone.
+     */
     fun dismissDialog() {
-        activity?.runOnUiThread { activity?.dialog?.dismiss() }
+        activity?.runOnUiThread {
+            waitingDialog = null
+            if (!covered) {
+                activity?.dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs show on the UI thread if the page is in front then. A covered page keeps its last request
+     * for restore, and a page that has left Main shows nothing.
+     */
+    private fun showWhenInFront(show: (Main) -> Unit) {
+        activity?.runOnUiThread {
+            // Not a check for the view, as a page may ask for a dialog while initView builds it.
+            if (isAdded) {
+                if (covered) {
+                    waitingDialog = show
+                } else {
+                    // The newest request wins over one that still waits.
+                    waitingDialog = null
+                    show(mainActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like showWhenInFront, but the new dialog takes the place of the one that was up, such as a
+     * progress dialog.
+     */
+    private fun replaceDialog(show: (Main) -> Unit) {
+        showWhenInFront { main ->
+            main.dialog?.dismiss()
+            show(main)
+        }
     }
 
     fun showMessageDialog(message: CharSequence, scaledFit: Boolean = false, action: () -> Unit = NoOpDismiss, cancelable: Boolean = true) {
-        activity?.runOnUiThread {
-            // The message takes the place of the dialog that was up, such as a progress dialog.
-            activity?.dialog?.dismiss()
-            ShowMessageDialogRunnable(mainActivity, this, message, action, scaledFit).run()
-            activity?.dialog?.setCancelable(cancelable)
+        replaceDialog { main ->
+            ShowMessageDialogRunnable(main, this, message, action, scaledFit).run()
+            main.dialog?.setCancelable(cancelable)
         }
     }
 
     fun showConfirmDialog(message: CharSequence, @StringRes confirmTextId: Int?, action: () -> Unit) {
-        activity?.runOnUiThread {
-            mainActivity.dialog = ConfirmDialog(mainActivity).setMessage(message).onConfirm(confirmTextId, action).show()
+        replaceDialog { main ->
+            main.dialog = ConfirmDialog(main).setMessage(message).onConfirm(confirmTextId, action).show()
         }
     }
 
     fun showConfirmDialog(message: CharSequence,
                           @StringRes positiveButtonResId: Int, positiveAction: () -> Unit,
                           @StringRes negativeButtonResId: Int, negativeAction: () -> Unit) {
-        activity?.runOnUiThread {
-            mainActivity.dialog = ConfirmDialog(mainActivity).setMessage(message)
+        replaceDialog { main ->
+            main.dialog = ConfirmDialog(main).setMessage(message)
                     .onConfirm(positiveButtonResId, positiveAction)
                     .onCancel(negativeButtonResId, negativeAction)
                     .show()
@@ -102,14 +154,14 @@
     }
 
     fun showInputDialog(hint: CharSequence, action: (String) -> Unit) {
-        activity?.runOnUiThread {
-            mainActivity.dialog = InputDialog(mainActivity).setHint(hint).onConfirm(action).show()
+        replaceDialog { main ->
+            main.dialog = InputDialog(main).setHint(hint).onConfirm(action).show()
         }
     }
 
     fun showCustomDialog(@LayoutRes layoutRes: Int, action: (Dialog) -> Unit) {
-        activity?.runOnUiThread {
-            mainActivity.dialog = CustomDialog(mainActivity, layoutRes).show().also(action)
+        replaceDialog { main ->
+            main.dialog = CustomDialog(main, layoutRes).show().also(action)
         }
     }
 
@@ -138,17 +190,25 @@
             }
 
     /**
-     * Called by Main when another page covers this one.
+     * Called by Main when another page covers this one. Overrides must call super, as the page's
+     * dialogs wait from here on.
      */
     open fun save() {
+        covered = true
         lastFocus = view?.findFocus()
     }
 
     /**
-     * Called by Main when this page shows again.
+     * Called by Main when this page shows again. Overrides must call super, or the page's dialogs
+     * keep waiting.
      */
     open fun restore() {
+        covered = false
         lastFocus?.requestFocus()
+        // Posted, so that Main is done with the page change, which closes the dialog that is up.
+        view?.post {
+            waitingDialog?.let { showWhenInFront(it) }
+        }
     }
 
     /**
